The H5 cache module can only fetch its offline package list and package updates from the built-in release and test endpoints. An app that serves these files from its own host, or needs a staging address that is neither of the two, cannot point the module there. Callers should be able to give a complete address for each of the two endpoints when building the config. When no address is given, behaviour must stay exactly as it is today, so existing callers see no change.

Today both URL getters are pure functions of two fields, `offlineVersion` and `useTestServer`. `getOfflineUrl` picks among four hard-coded strings. Version 0 gives the bare `offline.json`. Any other version gives `offline_<n>.json`. The test flag switches to the `test` path and plain http. `getH5PackageUrl` makes the same four-way choice for the `getH5Pkg` endpoint, adding the version as a trailing path segment. The manager's `init` passes `config.getOfflineUrl()` and `config.getH5PackageUrl()` straight to OkHttp, so these getters fully decide where the module talks to. No builder option sets a host or path other than the built-in ones. An app that mirrors the strategy files, or runs a separate staging backend, has no way in short of editing this class.

The gap is a missing option, not a bug. The fix is to let the builder take a full address for each endpoint and have the getters prefer it. The class already follows a clear pattern: private fields, `with*` builder methods that write into the single config instance, and getters that the request model and manager read. Two more private fields and two more builder methods fit that pattern without touching any existing signature.

I considered a different design: letting the caller supply only a base host and keeping the version and test-flag logic on top of it. Two things in the present code argue against that. The offline getter does not merely prepend a host. It changes the file name itself (`offline.json` versus `offline_3.json`) and puts `test/` in the middle of the path. The package getter instead adds `/3` at the end. A base-host option would bake those naming rules into every mirror, and a caller with a different layout still could not use it. A complete address taken verbatim is simpler to explain, and it leaves naming to whoever hosts the files. So when an override is set, neither `offlineVersion` nor `useTestServer` touches it. The caller knows which file or endpoint they want.

The overrides are independent. Setting only the offline list address still sends package-update requests to the built-in endpoint, and the reverse holds too. That matches the two getters being separate today. It also lets someone test a new strategy file against the normal package API.

An unset override is `null`. I treat `null` and the empty string alike as "use the built-in endpoint" by checking with `TextUtils.isEmpty`. That utility is already imported and used in the constructor for `Build.BRAND`. A caller can then pass a possibly empty value from their own settings without first branching on it. In the builder I trim the incoming string, because stray whitespace around a URL would make the request fail later in a less obvious place. After trimming, a string of only spaces becomes empty and falls back to the default, which is the friendlier outcome.

I leave the existing ternaries in both getters untouched and put an early return for the override in front of each. That keeps the default path identical character for character. The four built-in strings, the version handling and the test-flag handling are exactly as they are now whenever no override is set. `isTestServer` keeps returning the flag alone. It does not try to guess whether a custom address counts as a test server. Its javadoc will say that the flag has no effect on a custom address, so nobody reads it as "where requests go".

Several comments become false or incomplete and need mending. The header comment says the URL getters combine the offline version and the test-server flag to pick the endpoints; it should now say they return a caller-supplied address first. The javadoc on each getter describes only the version and test-flag choice, so each gains a sentence about the override. The Builder's javadoc says every `with*` method writes straight into the one config and that calls after `build` change the built config. That stays true for the new methods, and I will say so explicitly, because it means changing an override after `build` redirects later requests from that same config.

Here is a concrete case. A caller builds with `withOfflineVersion(3)` and nothing else. Today `getOfflineUrl()` returns `https://static.cdn.example/strategy/offline_3.json` and `getH5PackageUrl()` returns `https://api.example/app/getH5Pkg/3`. After the change both results are the same, because the override fields stay `null` and the early returns are skipped.

Now the same caller also calls `withTestServer(true)` and `withH5PackageUrl` with some full address. Today there is no such method. Under the new code `getH5PackageUrl()` returns that address exactly as passed, with no `/3` appended and no switch to http. `getOfflineUrl()` still returns `http://static.cdn.example/strategy/test/offline_3.json`, since only the package endpoint was overridden.

There are a few more cases. Calling `withOfflineUrl(null)` or `withOfflineUrl("   ")` after an earlier override clears it. The getter then falls back to the version- and flag-based default, so a builder can be reused or reset. Calling the method twice keeps the last value, as with every other `with*` method. I do not validate the scheme or shape of the address. The class does no validation elsewhere; `cacheLimit` is documented as unchecked. OkHttp reports a malformed URL when the request is built, which is where such an error belongs.

Other users of the class are probably unaffected. `PackageCheckRequest` reads device and app fields plus `getNetwork` and `getExtra`, none of which change. The new fields are private, have no `@SerializedName`, and are never read by that request model. The serialized request body therefore keeps its shape, and no server contract moves. `BaseApplication` and the manager test build configs without the new methods, so they still get the built-in endpoints.

A test should pin down four things. First, with no override, both getters return the same strings as before for version 0 and a non-zero version, each with the test flag on and off. Second, with an override set, the getter returns the override unchanged regardless of `offlineVersion` and `useTestServer`. Third, an override on one endpoint leaves the other on its default. Fourth, `null`, empty and whitespace-only input all fall back to the default, and surrounding whitespace on a real address is trimmed.

The whole change stays inside this class. It adds two private fields, two builder methods, an early return in each getter, and the comment updates that keep the documentation honest. The existing defaults and behaviour are preserved.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings and device details that the H5 cache module sends and uses. The constructor
  * fills the device, app and network fields from platform utilities, and the nested Builder sets
- * the remaining options on that same instance. The URL getters combine the offline version and the
- * test-server flag to pick the package-list and package-update endpoints. getExtra asks an
- * optional ExtraProvider for extra text each time it is called.
+ * the remaining options on that same instance. The URL getters return a caller-supplied address
+ * when the builder set one, and otherwise combine the offline version and the test-server flag to
+ * pick the package-list and package-update endpoints. getExtra asks an optional ExtraProvider for
+ * extra text each time it is called.
  */
 package com.norvarel.open.h5cache;
 
@@ -59,6 +60,18 @@
     private int cacheLimit = 10;
 
     private boolean useTestServer;
+
+    /**
+     * Full address of the offline package list, set through the builder. When null or empty the
+     * built-in endpoint chosen by offlineVersion and useTestServer is used.
+     */
+    private String customOfflineUrl;
+
+    /**
+     * Full address of the package-update endpoint, set through the builder. When null or empty the
+     * built-in endpoint chosen by offlineVersion and useTestServer is used.
+     */
+    private String customH5PackageUrl;
 
     private ExtraProvider extraProvider;
 
@@ -80,11 +93,16 @@
     }
 
     /**
-     * Version 0 selects the unversioned file, and any other value is appended to the name, so
-     * version 3 on the release server gives offline_3.json. The test-server flag switches to the
-     * test path and to plain http.
+     * Returns the address set with Builder.withOfflineUrl unchanged when there is one; neither the
+     * offline version nor the test-server flag is applied to it. Otherwise version 0 selects the
+     * unversioned file, and any other value is appended to the name, so version 3 on the release
+     * server gives offline_3.json. The test-server flag switches to the test path and to plain
+     * http.
      */
     public String getOfflineUrl() {
+        if (!TextUtils.isEmpty(customOfflineUrl)) {
+            return customOfflineUrl;
+        }
         return offlineVersion == 0 ? (
                 useTestServer ? "http://static.cdn.example/strategy/test/offline.json" :
                         "https://static.cdn.example/strategy/offline.json")
@@ -95,10 +113,15 @@
     }
 
     /**
-     * Makes the same choice as getOfflineUrl: version 0 uses the bare getH5Pkg endpoint, and
-     * otherwise the version becomes a trailing path segment, as in getH5Pkg/3.
+     * Returns the address set with Builder.withH5PackageUrl unchanged when there is one, without
+     * appending the offline version or applying the test-server flag. Otherwise makes the same
+     * choice as getOfflineUrl: version 0 uses the bare getH5Pkg endpoint, and otherwise the version
+     * becomes a trailing path segment, as in getH5Pkg/3.
      */
     public String getH5PackageUrl() {
+        if (!TextUtils.isEmpty(customH5PackageUrl)) {
+            return customH5PackageUrl;
+        }
         return offlineVersion == 0 ?
                 (useTestServer ? "http://test.api.example/app/getH5Pkg" :
                         "https://api.example/app/getH5Pkg")
@@ -163,6 +186,10 @@
         return tuid;
     }
 
+    /**
+     * Reports only the flag set with withTestServer. A custom address given to the builder is used
+     * as it stands whether or not this returns true.
+     */
     public boolean isTestServer() {
         return useTestServer;
     }
@@ -174,7 +201,8 @@
     /**
      * Each with* method writes straight into the one config created by this builder's constructor,
      * and build returns that same object. Calling setters after build therefore also changes the
-     * built config.
+     * built config. This includes the endpoint overrides, so changing one after build redirects
+     * later requests made with that config.
      */
     public static class Builder {
         private final H5CacheConfig config;
@@ -208,6 +236,28 @@
             return this;
         }
 
+        /**
+         * Fetches the offline package list from the given address instead of the built-in one.
+         * The address is used exactly as given after trimming: the offline version is not
+         * appended and the test-server flag does not change it. Passing null, an empty string or
+         * only whitespace restores the built-in endpoint.
+         */
+        public Builder withOfflineUrl(String url) {
+            config.customOfflineUrl = url == null ? null : url.trim();
+            return this;
+        }
+
+        /**
+         * Sends package-update requests to the given address instead of the built-in one. The
+         * address is used exactly as given after trimming: the offline version is not added as a
+         * path segment and the test-server flag does not change it. Passing null, an empty string
+         * or only whitespace restores the built-in endpoint.
+         */
+        public Builder withH5PackageUrl(String url) {
+            config.customH5PackageUrl = url == null ? null : url.trim();
+            return this;
+        }
+
         public Builder withExtra(ExtraProvider extraProvider) {
             config.extraProvider = extraProvider;
             return this;
